Onboarding can fail to tell the user something important. The notice that the password attempts are used up disappears if the device rotates while it is on screen, and it never returns. When no installed app can open a site, the failure is only logged, so tapping the link appears to do nothing. Both messages should stay until the user dismisses them, including across activity recreation. If several are due, they should appear one after another. For a site that cannot be opened, show its address and offer to copy it. The attempts-left dialogs stay as they are.

The activity words one message itself today: NavigateToMaxPasswordAttemptsReachedDialog calls showMessage with the text of R.string.error_invalid_password. showMessage builds an AlertDialog, shows it and keeps no reference to it. The only trace of the message is therefore the window on screen. When the activity is recreated, that window goes away with the old instance, and nothing in the new instance knows that a message was pending.

The view model cannot repair this on its own. It survives recreation, but the handled events are handed back through consumeActivityEvents and removed from its state. By the time the user reads the dialog, the event that caused it is probably already gone. The new instance collects the state again, finds no such event and shows nothing. For this message that matters, because the user is left on a password screen without knowing why the last attempt ended as it did.

The second gap is in openSite. When startActivity throws ActivityNotFoundException, the catch block writes one Timber line and returns, and the existing comment says plainly that the user sees nothing. Both gaps have the same nature: the activity owes the user a message and does not make sure it arrives. I want one mechanism that covers both of them.

One option is to leave the event in the view model state until the dialog is dismissed. The collector handles every event in the emitted list, however, so an event that stays in the list would be handled again on the next emission and would open a second dialog. Preventing that means tracking which events are in progress, and it also ties consumption to a window. I prefer to keep the handling of events as it is and to let the activity remember what it still has to say.

A DialogFragment is the other obvious candidate, because the fragment manager would restore it without extra code. It would put messages into the same fragment manager that holds the onboarding screens, though, and navigateBack relies on names in that manager to find its target. It would also not give an order when two messages are due: each would open immediately, on top of the other. I would still need a saved queue for that, so a queue with a plain AlertDialog is the smaller design. The cost is that I have to save and restore it myself.

The queue holds PendingMessage values, each with a MessageKind and a detail string. The kind is stored instead of the finished text because recreation can follow a language change, and a saved sentence would then appear in the old language. The text is looked up when the dialog is built. For the site message the detail is the address, which needs no translation. The dialog's title and its copy button come from the platform's own strings, so no new resource is needed.

A message leaves the queue only in onMessageDismissed, which the dismiss listener calls. The listener runs for the OK button, for the copy button and for Back alike, so every way of closing the dialog counts as having seen it. While a dialog is open, its message is still the head of the queue. onSaveInstanceState therefore writes it out together with the waiting ones, without any special case for the visible dialog.

showNextMessage is the single place that opens a dialog. It returns when one is already open, when the activity is finishing, or when the lifecycle is below STARTED. I call it in three situations: when a message is enqueued, when one is dismissed, and at the start of the repeatOnLifecycle block. The third call covers restored messages and any message whose turn comes while the activity is stopped. I put it there rather than in onStart because on newer platform versions the lifecycle state moves to STARTED only after onStart returns, so the check would reject the call.

The old window also needs care in onDestroy. I clear the dismiss listener before calling dismiss, because this dismissal is not the user's. Today, recreating the activity with the dialog open leaves a window that nobody closes. There is one more race: Dialog delivers the dismiss callback as a posted message, so a tap on OK immediately before destruction can run onMessageDismissed on a destroyed activity. The STARTED check makes that harmless for the window. In that narrow case the message may appear once more in the new instance, which I accept, because repeating a message is better than losing it.

Take the password message first. Under the present lines, NavigateToMaxPasswordAttemptsReachedDialog opens the dialog, a rotation destroys it, and the new instance shows nothing. Under the new lines the queue holds one entry, MAX_PASSWORD_ATTEMPTS with an empty detail. The saved lists are ["MAX_PASSWORD_ATTEMPTS"] and [""]. The new instance rebuilds the entry in onCreate and shows the same text again once it is started, and OK then empties the queue.

Now take one batch with NavigateToSite for the value custom:help, which no installed app handles, followed by NavigateToMaxPasswordAttemptsReachedDialog. Today the first event writes "No browser for custom:help" to the log, and only the password dialog appears. Under the new lines the log line stays the same, and a dialog shows custom:help with OK and a copy button. The password message waits as the second entry and opens after the first is dismissed. If the device rotates before that, both entries are saved in the same order.

Restoring has to tolerate odd input. The two lists are zipped, so a missing list gives no messages rather than an exception. A kind name that no longer exists, for example after an app update between saving and restoring, is skipped. I look names up with find instead of valueOf for that reason. An empty site value would give a dialog with a title and no address, but such an event is a fault on the sending side, and the log line still records it.

Some behaviour stays outside this work. The dialogs opened through SelrofenEnterpriseUtil are requested directly as before. This activity is not told when they close, so it cannot queue them, and they can still overlap with a message from the queue. If the activity finishes, for example because another event in the batch leaves onboarding, the remaining messages are dropped with it. The screens that ask this activity for the user type are unaffected, and so is RegistrationActivity, which starts it through getIntent.

Tests should pin down the promises that are easy to break. After recreation with the password message open, the same message is showing, and after OK and a second recreation nothing is showing. Two messages from one batch appear one at a time and in event order, also when recreation happens between them. A site that cannot be opened yields a dialog with its address, and the copy button puts exactly that string on the clipboard. A site that does open yields no dialog. Finally, a saved kind name that matches no MessageKind is ignored while its neighbours are restored.

@@ -5,11 +5,15 @@
  * state, handles each queued activity event in order and hands the same list back through
  * consumeActivityEvents so those events are removed. Screens are tagged and back-stacked by class
  * simple name, and navigateBack relies on that name to find its target. The SSO browser result
- * returns through onActivityResult and is passed on to the view model.
+ * returns through onActivityResult and is passed on to the view model. Messages that the activity
+ * words itself wait in a queue and appear one at a time. A message leaves the queue only when the
+ * user dismisses it, and the queue is saved and restored when the activity is recreated.
  */
 package com.selrofen.enterprise.newonboarding
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,6 +82,13 @@
         private const val REQUEST_SSO_AUTHENTICATION = 4100
 
         /**
+         * These are the saved state keys of the message queue. The two lists have the same length,
+         * and entries at the same position belong to the same message.
+         */
+        private const val STATE_MESSAGE_KINDS = "NewOnboardingMessageKinds"
+        private const val STATE_MESSAGE_DETAILS = "NewOnboardingMessageDetails"
+
+        /**
          * Opens onboarding on the welcome screen.
          */
         fun getIntent(context: Context): Intent = Intent(context, NewOnboardingActivity::class.java)
@@ -114,6 +125,38 @@
     }
 
     /**
+     * The messages this activity words itself. Only the kind is queued and saved, so the text is
+     * looked up when the dialog is built and follows the language in use at that moment.
+     */
+    private enum class MessageKind {
+        /**
+         * The maximum number of password attempts is reached. The detail is empty.
+         */
+        MAX_PASSWORD_ATTEMPTS,
+
+        /**
+         * No installed app can open a site. The detail is the address of the site.
+         */
+        NO_APP_FOR_SITE
+    }
+
+    /**
+     * One message that the user has not dismissed yet.
+     */
+    private data class PendingMessage(val kind: MessageKind, val detail: String = "")
+
+    /**
+     * The messages still owed to the user, in the order they were raised. While a dialog is open,
+     * its message is the first entry.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
+     * The dialog of the first pending message, or null while no message is on screen.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    /**
      * Analytics metadata telling new users from existing ones.
      */
     val userType: HashMap<String, String>
@@ -132,6 +175,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newonboarding)
+
+        // Messages that the previous instance could not finish showing are queued again here. They
+        // appear once the activity is started.
+        savedInstanceState?.let { restoreMessages(it) }
 
         // On recreation the fragment manager restores the current screen and back stack itself.
         // Adding the first screen again would replace that restored screen.
@@ -160,6 +207,9 @@
             // in the meantime stay in the state and are handled on return, rather than committing
             // fragment transactions after the state has been saved.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Restored messages, and messages whose turn came while the activity was stopped,
+                // are picked up before new events are handled.
+                showNextMessage()
                 viewModel.state.collect { state ->
                     if (state.activityEvents.isNotEmpty()) {
                         // The list is snapshotted, handled in order, and exactly these events are
@@ -171,6 +221,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves every message that is not dismissed yet, including the one on screen. The events that
+     * raised them are already consumed, so the view model cannot raise them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_MESSAGE_KINDS,
+            pendingMessages.mapTo(ArrayList<String>()) { it.kind.name }
+        )
+        outState.putStringArrayList(
+            STATE_MESSAGE_DETAILS,
+            pendingMessages.mapTo(ArrayList<String>()) { it.detail }
+        )
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity. The listener is cleared first, because this
+        // dismissal does not come from the user and must not count as having read the message.
+        messageDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        messageDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -203,7 +280,8 @@
                 SelrofenEnterpriseUtil.showSuspendAttemptsLeftDialog(this, event.suspendAttemptsRemaining)
                 SelrofenEnterpriseUtil.showLockoutAttemptsLeftDialog(this, event.resetAttemptsRemaining)
             }
-            is NavigateToMaxPasswordAttemptsReachedDialog -> showMessage(getString(R.string.error_invalid_password))
+            is NavigateToMaxPasswordAttemptsReachedDialog ->
+                enqueueMessage(PendingMessage(MessageKind.MAX_PASSWORD_ATTEMPTS))
             else -> screenFor(event)?.let { showScreen(it) }
         }
     }
@@ -312,22 +390,80 @@
 
     private fun openSite(site: String) {
         try {
-            // When no app can open the URL, the failure is only logged and the user sees nothing.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(site)))
         } catch (e: ActivityNotFoundException) {
+            // The user gets the address instead, and can copy it to open it somewhere else.
             Timber.e("No browser for $site")
-        }
-    }
-
-    /**
-     * onDismiss runs on any dismissal, including the OK button, because it is attached to the
-     * dismiss listener rather than to the button.
-     */
-    private fun showMessage(message: String, onDismiss: (() -> Unit)? = null) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
+            enqueueMessage(PendingMessage(MessageKind.NO_APP_FOR_SITE, site))
+        }
+    }
+
+    /**
+     * Adds a message behind those already waiting. It appears at once when none is on screen.
+     */
+    private fun enqueueMessage(message: PendingMessage) {
+        pendingMessages.addLast(message)
+        showNextMessage()
+    }
+
+    /**
+     * Opens the dialog of the first pending message. Nothing happens while another message is on
+     * screen, or while the activity is finishing or not started.
+     */
+    private fun showNextMessage() {
+        if (messageDialog != null || isFinishing) return
+        // A dismiss callback is posted by the dialog, so it can arrive after the activity was
+        // stopped or destroyed. A dialog must not be opened then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val message = pendingMessages.firstOrNull() ?: return
+        // The message stays in the queue while its dialog is open, so it is saved with the others.
+        messageDialog = createMessageDialog(message).also { it.show() }
+    }
+
+    /**
+     * Runs on any dismissal by the user, whether by a button or by Back, because it is attached to
+     * the dismiss listener rather than to a button.
+     */
+    private fun onMessageDismissed() {
+        messageDialog = null
+        pendingMessages.removeFirstOrNull()
+        showNextMessage()
+    }
+
+    private fun createMessageDialog(message: PendingMessage): AlertDialog {
+        val builder = AlertDialog.Builder(this)
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { onDismiss?.invoke() }
-            .show()
+            .setOnDismissListener { onMessageDismissed() }
+        when (message.kind) {
+            MessageKind.MAX_PASSWORD_ATTEMPTS ->
+                builder.setMessage(getString(R.string.error_invalid_password))
+            MessageKind.NO_APP_FOR_SITE ->
+                // The title and the copy button use strings of the platform.
+                builder.setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(message.detail)
+                    .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(message.detail) }
+        }
+        return builder.create()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
+     * Refills the queue from the lists written in onSaveInstanceState, in the same order.
+     */
+    private fun restoreMessages(savedInstanceState: Bundle) {
+        val kindNames = savedInstanceState.getStringArrayList(STATE_MESSAGE_KINDS).orEmpty()
+        val details = savedInstanceState.getStringArrayList(STATE_MESSAGE_DETAILS).orEmpty()
+        kindNames.zip(details).forEach { (kindName, detail) ->
+            // A kind that this version of the app does not know is skipped.
+            val kind = MessageKind.values().find { it.name == kindName }
+            if (kind != null) {
+                pendingMessages.addLast(PendingMessage(kind, detail))
+            }
+        }
     }
 }
